When the user leaves the body-fat check page, the live reading is sent only if every "Now" value is filled. The weight that goes with it is whatever the weight label shows at that moment, and that is not always the weight of the reading that produced the body-composition values. If the user steps off the scale, or a later frame without impedance arrives, a different weight is sent with the earlier BMI, fat and other values. The weight sent must always belong to the same stabilized reading as the composition values, so that stored records stay consistent.

Today onDestroy builds the record to send by reading the seven "Now" labels back as text. It calls sendData only when none of them still shows "-". The six composition labels are written in one place only: the stabilized branch of onReceiveWeightData, when data.imp is non-zero. The weight label, weightNowTxt, is written on every frame. Stabilized and unstabilized frames both call setText with format1 of data.weight_kg, so it always shows the latest frame.

That difference is the cause. Once a full reading has arrived, the composition labels keep its values. The weight label keeps moving. A scale probably keeps sending unstabilized frames while the user steps off, with the weight falling towards zero. A stabilized frame with zero impedance also rewrites the weight label and leaves the composition labels alone. In both cases, when the page closes, all seven labels are filled, the check in onDestroy passes, and sendData gets a weight from one moment and BMI, fat, water, muscle, bmr and bone mass from another.

Take an example. A complete reading arrives at 70.2 kg with a BMI that format1 renders as 22.9. Then unstabilized frames of 35.0 and 0.0 kg follow while the user gets off. Today weightNowTxt ends up showing format1 of 0.0, and onDestroy sends that with BMI 22.9. After the fix, onDestroy sends format1 of 70.2 with the same BMI 22.9, which is the pair the scale actually measured together. A second example is a full reading at 70.2 followed later by a stabilized frame at 71.0 with imp 0. The old code sends 71.0 with the 70.2 composition. The new code still sends 70.2, because 71.0 came without composition values.

I could stop unstabilized frames from touching the label once a stable reading exists. That would freeze the live display, though. It would also fail to tell a new measurement apart from the tail of the old one, and it would not cover the stabilized-without-impedance case. I could also clear the composition labels whenever a frame without impedance arrives. That risks wiping a good result if such a frame comes after the final one, which the step callbacks probably allow. I prefer to keep the label as a live display and to record the sent weight separately. A new String field, stableWeight, holds format1 of data.weight_kg. It is set in the same branch that fills the composition labels, so the weight and its composition are always written together. onDestroy then uses stableWeight in place of the weight label's text, and treats null as "-". This keeps the existing "all seven filled" rule exactly as it is.

Using format1 for the stored weight keeps the text that sendData receives in the same format the label used before. A reading that is complete and never followed by other frames therefore sends exactly what it sends today. The forced-stabilized path from ICMeasureStepMeasureOver goes through the same branch, so a final result with impedance also sets stableWeight.

There are some edge cases. If no frame with impedance ever arrives, stableWeight stays null, weight counts as "-", and nothing is sent. Before, the composition labels were all "-" in that case anyway, so the outcome is the same. The documented example of a stabilized frame with zero impedance, where nothing is sent, still holds. If several full readings arrive, the last one wins for both weight and composition, because each one overwrites both. The manual-entry path calls sendData directly and is not affected.

Several comments become inaccurate and need mending. The class header says onDestroy reads the "Now" labels back. The comment on the "Now" labels says any label showing "-" blocks sending. The onDestroy Javadoc speaks of all seven labels. The comment at the top of onReceiveWeightData should say that only the stabilized frames with impedance fix the weight that is sent.

A test should drive onReceiveWeightData with a stabilized frame that has non-zero impedance, then with an unstabilized frame at a different weight. It should then check that the weight handed over on destroy is the first one, while weightNowTxt shows the second. Another case should confirm that a stabilized frame without impedance never leads to a send on its own.

@@ -4,8 +4,9 @@
  * trend chart. When the user has a scale stored, onResume calls getPermission. The base-class
  * Bluetooth callbacks then scan, keep only the bound scale, and hand its address to initSDK, which
  * configures the device manager with the user's profile and registers this activity as its
- * delegate. Measurement callbacks feed onReceiveWeightData, which fills the "Now" labels;
- * onDestroy reads those labels back, passes them to sendData when all are filled, and releases the
+ * delegate. Measurement callbacks feed onReceiveWeightData, which fills the "Now" labels and keeps
+ * the weight of the last stabilized reading that carried impedance; onDestroy pairs that weight
+ * with the composition labels, passes them to sendData when all are filled, and releases the
  * device and delegate.
  */
 package com.hx.health.activity.check;
@@ -89,8 +90,9 @@
     private TextView boneTxt;
     private TextView luruTxt;
     /**
-     * The "Now" labels hold the live reading from the scale. A label still showing "-" counts as
-     * not yet measured when onDestroy decides whether to send.
+     * The "Now" labels hold the live reading from the scale. A composition label still showing
+     * "-" counts as not yet measured when onDestroy decides whether to send. The weight label only
+     * displays the latest frame; the weight that is sent comes from stableWeight.
      */
     private TextView weightNowTxt;
     private TextView bmiNowTxt;
@@ -99,6 +101,11 @@
     private TextView muscleNowTxt;
     private TextView jcdxNowTxt;
     private TextView boneNowTxt;
+    /**
+     * Formatted weight of the last stabilized reading with non-zero impedance, written together
+     * with the composition labels. Null until such a reading arrives, which counts as "-".
+     */
+    private String stableWeight;
 
     /**
      * Looks up every label once so later callbacks can write to them without further lookups. The
@@ -383,14 +390,16 @@
     }
 
     /**
-     * Sends the live reading only when all seven "Now" labels are filled. For example, a
-     * stabilized frame with zero impedance fills only the weight, so bmi stays "-" and nothing is
-     * sent. After that, the device and delegate are released.
+     * Sends the live reading only when the stabilized weight and all six composition labels are
+     * filled. For example, a stabilized frame with zero impedance sets neither, so bmi stays "-"
+     * and nothing is sent. Frames after a full reading, such as those while stepping off, change
+     * only the weight label, not the weight sent. After that, the device and delegate are
+     * released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String weight = weightNowTxt.getText().toString();
+        String weight = stableWeight != null ? stableWeight : "-";
         String bmi = bmiNowTxt.getText().toString();
         String fat = fatNowTxt.getText().toString();
         String water = waterNowTxt.getText().toString();
@@ -448,10 +457,12 @@
     @Override
     public void onReceiveWeightData(ICDevice device, ICWeightData data) {
         // Unstabilized frames update only the weight label. Stabilized frames update the weight
-        // label and, only when impedance is non-zero, the composition labels.
+        // label and, only when impedance is non-zero, the composition labels and the weight that
+        // onDestroy sends, so that weight always belongs to the same reading as the composition.
         if (data.isStabilized) {
             weightNowTxt.setText(CommonUtils.format1(data.weight_kg));
             if (data.imp != 0) {
+                stableWeight = CommonUtils.format1(data.weight_kg);
                 Log.e("akuy_xxxx1",
                         String.format("bmi=%.2f,body fat=%.2f,muscle=%.2f,water=%.2f,bone=%.2f,protein=%.2f,bmr=%d,visceral=%.2f,skeletal muscle=%.2f,physical age=%d",
                                 data.bmi,
